Ice Storm never escalates into a freeze. An entity that stays in the storm for its whole duration only takes damage, Slowness I and a Chilled timer that keep being refreshed. The Frozen status already exists and is upheld every pass, but nothing in the storm ever applies it. Standing in the storm should be punished harder than walking through it. After about three seconds inside without a break, an entity should become Frozen for a short time, and then have to build up exposure again. Leaving the storm should reset the count. Stale exposure data must not stay on entities afterwards.

Each storm pass, tickIceStorm finds every living entity except the caster inside the stored cylinder. For each one it deals the escalating damage, applies Slowness amplifier 1 for 40 ticks and writes frost_chilled_end as now + 40. The only thing that grows the longer a target stays is the damage, and that depends on time since ice_storm_start, not on how long this target has been inside. Meanwhile tickFrostStatusesNearPlayer already upholds frost_frozen_end: it reapplies Slowness amplifier 10 each pass until the timer is reached. So the freeze machinery works. The storm just never feeds it.

I want a per-entity exposure count of consecutive storm passes, kept in the entity's persistent data, because that is where every other frost status lives. I'll use two new keys, ice_storm_exposure and ice_storm_last_hit, both stored as longs through the same getLong and putLong calls the file already uses. When the count reaches ICE_STORM_FREEZE_PASSES (6, which is three seconds at the 10-tick cadence), the entity gets frost_frozen_end set to now + ICE_STORM_FREEZE_TICKS (40). The count then goes back to zero, so a target that stays inside must build up another six passes before it refreezes. A freeze lasts four passes, but the Slowness X refreshed on its last frozen pass runs 40 ticks past that, so a target that never leaves stays slowed between freezes.

The count needs a definition of "consecutive". I compare now with the stored last hit. If the gap is positive and no more than TICK_INTERVAL, the pass continues the streak. Otherwise the count restarts at 1. If lastHit equals now, the entity was already counted this pass, probably by another player's storm, and I skip the update so two overlapping storms don't double the rate. I considered counting ticks since first entry instead, but a single start tick can't tell that the entity left and came back. The last-hit comparison can.

When the threshold is reached, I write frost_frozen_end as the maximum of any existing value and now + 40, so a longer freeze from another source is never shortened. I also apply Slowness amplifier 10 at once. That way the freeze takes effect this pass even if the storm centre is far from the scan box of the player whose turn it is. After that, the existing near-player scan keeps it refreshed until the timer runs out. The amplifier 1 slowness applied a line earlier doesn't weaken it, because the stronger effect wins.

Cleanup has two places. Every storm hit refreshes the chill, so the chill outlives the last hit by 40 ticks. That makes the expiry of frost_chilled_end the natural moment to drop both exposure keys. The near-player scan does this for general entities. Players are different: tickPlayerFrostStatuses removes a player's chilled key first, so the later scan never sees that player's chill expire, and the player's exposure keys would linger. Both places therefore drop the exposure keys together with the chill. Leaving them in place would be mostly harmless, because the gap check restarts the streak, but it would leave stale data on every entity ever hit.

Here are two examples. Under the present code, an entity standing in a storm for passes at game times 1000 through 1050 is only chilled and slowed at amplifier 1 on every pass. Under the new code, those six passes count 1 through 6. At 1050 the entity gets frost_frozen_end = 1090, Slowness X, and a count of 0. An entity hit at 1000, 1010 and 1020 that steps out and returns at 1040 sees a gap of 20, which is more than 10, so its count restarts at 1 and no freeze comes from the earlier passes.

The storm's other behaviour stays as it is. Damage, the slowness and chill on each hit, and the target filter are untouched, and the caster is still excluded, so the caster can never freeze from their own storm. The onServerTick entry point and its END-phase and interval guards are unchanged, so the existing test that fires a server tick still works the same.

A test should place a mob inside an active storm and advance six passes. It should check that frost_frozen_end is set and the count is 0. It should check that a one-pass absence resets the streak, and that a pre-existing longer frozen timer survives the storm's freeze. It should also check that the exposure keys disappear once the chill expires, for both a mob and a non-caster player.

@@ -61,6 +61,15 @@
      * Fixed damage on each pass to each non-player entity inside a Cryo Ward.
      */
     private static final float CRYO_WARD_CHILL_DMG       = 0.5f;
+    /**
+     * Consecutive Ice Storm passes an entity must take before it is Frozen; 6 passes at the
+     * 10-tick cadence is 3 seconds inside the storm.
+     */
+    private static final int ICE_STORM_FREEZE_PASSES     = 6;
+    /**
+     * How long, in ticks, a storm freeze lasts once the exposure threshold is reached.
+     */
+    private static final long ICE_STORM_FREEZE_TICKS     = 40L;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -208,6 +217,25 @@
             // ticks after it leaves or the storm ends.
             e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
             e.getPersistentData().m_128356_("frost_chilled_end", now + 40L);
+
+            // Exposure counts consecutive passes inside a storm; a gap longer than one interval
+            // starts the count over, and a second storm hitting in the same pass does not add.
+            CompoundTag data = e.getPersistentData();
+            long lastHit = data.m_128454_("ice_storm_last_hit");
+            if (lastHit != now) {
+                long exposure = (lastHit != 0L && now > lastHit && now - lastHit <= TICK_INTERVAL)
+                        ? data.m_128454_("ice_storm_exposure") + 1L : 1L;
+                data.m_128356_("ice_storm_last_hit", now);
+                if (exposure >= ICE_STORM_FREEZE_PASSES) {
+                    // Long enough inside: Frozen, never shortening a longer freeze already running.
+                    // The frozen slowness is applied now; the near-player scan keeps it refreshed.
+                    long frozenEnd = Math.max(data.m_128454_("frost_frozen_end"), now + ICE_STORM_FREEZE_TICKS);
+                    data.m_128356_("frost_frozen_end", frozenEnd);
+                    e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 10, false, false));
+                    exposure = 0L;
+                }
+                data.m_128356_("ice_storm_exposure", exposure);
+            }
         }
 
         TouchVfxHelper.stormAmbient(level, center);
@@ -462,7 +490,12 @@
     private static void tickPlayerFrostStatuses(ServerPlayer player, long now) {
         // Expire the player's frost status timers
         long ce = player.getPersistentData().m_128454_("frost_chilled_end");
-        if (ce != 0L && now >= ce) player.getPersistentData().m_128473_("frost_chilled_end");
+        if (ce != 0L && now >= ce) {
+            player.getPersistentData().m_128473_("frost_chilled_end");
+            // Storm exposure cannot outlive the chill that every storm pass refreshes.
+            player.getPersistentData().m_128473_("ice_storm_exposure");
+            player.getPersistentData().m_128473_("ice_storm_last_hit");
+        }
         long fe = player.getPersistentData().m_128454_("frost_frozen_end");
         if (fe != 0L && now >= fe) player.getPersistentData().m_128473_("frost_frozen_end");
         long fs = player.getPersistentData().m_128454_("frost_shell_end");
@@ -483,7 +516,12 @@
                         || target.getPersistentData().m_128454_("frost_shell_end") > 0L));
         for (LivingEntity e : candidates) {
             long ce = e.getPersistentData().m_128454_("frost_chilled_end");
-            if (ce != 0L && now >= ce) e.getPersistentData().m_128473_("frost_chilled_end");
+            if (ce != 0L && now >= ce) {
+                e.getPersistentData().m_128473_("frost_chilled_end");
+                // Storm exposure cannot outlive the chill that every storm pass refreshes.
+                e.getPersistentData().m_128473_("ice_storm_exposure");
+                e.getPersistentData().m_128473_("ice_storm_last_hit");
+            }
             long fe = e.getPersistentData().m_128454_("frost_frozen_end");
             // While frozen, Slowness amplifier 10 is reapplied for 40 ticks on each pass, so it
             // can outlast the timer: a refresh at fe - 1 keeps the entity slowed until fe + 39.
